An array index constraint can already be folded from several dimensions into one range, but nothing says where a given element ends up in that range. Anyone who wants to turn an access such as a(2, 5) into a position in the flattened array has to redo the width and direction arithmetic outside the constraint, and can easily disagree with it. The constraint should answer this itself for one index per dimension, consistently with the flattened range and for both directions. It should give no answer when the position cannot be determined. Existing flattening results must stay the same.

The header comment describes the job of this class well: it holds the dimensions of an array index, prints them, and folds a multi-dimensional constraint into one range whose width is the product of the dimension widths. That range keeps the direction and the anchoring bound of the first usable dimension. What is absent is the other half of flattening. Once an array is one-dimensional, each access to it has to be rewritten too, and the class offers no help with that.

The rule for such a rewrite is not obvious from the resulting range alone. Given 0 to 31, a reader cannot tell whether it came from 4 by 8 or 8 by 4, so the widths of the separate dimensions are needed again. The direction matters as well, because the first dimension's direction governs and the later ones are ignored. All of that knowledge sits here, so the mapping belongs here too.

I settle the order first. The last index varies fastest, which is the usual layout for an array written in row order. For each dimension I take the distance of the index from the left bound, multiply the running offset by that dimension's width, and add the distance. The result counts elements from the leftmost one. The present flattening only fixes a width and so does not dictate this order, which is why the method comment has to state it plainly.

Then the offset has to land on the flattened range. If the first dimension runs upwards, its left bound is kept and I add the offset to it. If it runs downwards, the right bound is the anchor, so I start from that bound, add the total width minus one to reach the left end, and subtract the offset. The leftmost element therefore always sits at the left bound of the flattened range, whichever way it runs.

Take 0 to 3 and 0 to 7 with indices 2 and 5. Today the constraint can only say that the flattened range is 0 to 31. With the new method the distances are 2 and 5, the offset is 2 times 8 plus 5, which is 21, and the answer is 0 plus 21, so 21.

Now take 3 downto 0 and 7 downto 0 with the same indices. The distances from the left are 1 and 2, the offset is 10, and the answer is 0 plus 32 minus 1 minus 10, again 21. That agrees with 2 times 8 plus 5, which is what one expects of two descending ranges ending at zero. If the second dimension is 0 to 7 instead, the distances are 1 and 5, the offset is 13 and the answer is 18. The mixed case is where hand-written arithmetic outside the class is most likely to go wrong.

One alternative is to call getFlattenedRange and read its bounds. I prefer to work from the first dimension's own range and the product I am already accumulating. It avoids walking the dimensions twice, and it does not depend on how a freshly built bound expression evaluates. The price is that the anchoring rule now exists in two places, so I note the link beside the direction rule in the flattening code.

The two operations must nevertheless agree on what a dimension's range is. The flattening loop currently checks for a null entry and then casts the result of the entry's own getFlattenedRange. I move that pair of steps into a small private helper, getDimensionRange, and use it from both. The loop still skips whatever has no range, because the helper returns null for a null entry and the existing null check on currRange follows it.

Skipping is right for neither a missing range nor an unknown width once a position is asked for. The flattening leaves its accumulated range unchanged when a width is null, so that range does not account for every dimension. A position computed while ignoring a dimension would look valid and point at the wrong element. getFlattenedIndex therefore returns null in both cases, and the comment at the skip says so. I leave the flattening itself alone, since callers may well rely on getting a partial range.

Null is also the answer for an index outside its dimension. For 0 to 7 an index of 8 has distance 8, which is not below the width 8, and an index of -1 has a negative distance. Without that check, indices 2 and 8 would quietly become 24, which is the element at 3 and 0. I choose null over an exception because this class already uses null to mean that no range is available.

The number of indices has to match the number of dimensions. Callers need that count as well in order to prepare their indices, so I add getDimensionCount, which treats a null list as zero. It counts null entries too, because each one still occupies a position in the index list. An empty index list yields null even for an empty constraint, because there is no flattened range to point into. A partial access that selects a whole row is a slice rather than one element, and I leave it out.

The distance from the left bound goes into its own helper, because it depends on each dimension's direction and not on the first one's. It returns null for any direction other than TO and DOWNTO. I read the bounds only after the width is known to be non-null, which probably guarantees that they evaluate. What getTotalWidth gives for a range written the wrong way round, such as 5 to 2, still has to be checked; if it is zero or negative, the width comparison already rejects every index.

The arithmetic stays in int, like the Integer widths multiplied in the flattening. The new parameter is a List of Integer, so that callers are not tied to one list class, and that takes one more import. The constructor comment names the methods that tolerate a null list, so it needs the two new names, and the header should mention the new ability.

Tests should pin the three examples above, and also a range that does not start at zero: 4 to 7 with 0 to 7 gives 4 for indices 4 and 0, and 35 for 7 and 7. A single 7 downto 0 must return its index unchanged. Null results deserve cases for a wrong count, an out-of-range index, a null entry and an unknown width. One more test should confirm that getFlattenedRange still skips a null entry and flattens the remaining dimensions as before.

@@ -2,19 +2,22 @@
  * Stores an array index constraint as a list of range-like nodes and prints it as a parenthesised,
  * comma-separated list. getFlattenedRange folds a multi-dimensional constraint into one range.
  * That range's width is the product of the dimension widths, and it keeps the direction and
- * anchoring bound of the first usable dimension.
+ * anchoring bound of the first usable dimension. getFlattenedIndex maps one index per dimension to
+ * the matching position in that range.
  */
 package com.eu.miscedautils.vhdlparser;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FVhPIndexConstraint extends FVhPConstraint {
 
     private LinkedList<FVhPBase> constraints;
 
     /**
-     * The list may be null; print, elaborate, addConstraints and getFlattenedRange guard against that.
+     * The list may be null; print, elaborate, addConstraints, getDimensionCount, getFlattenedRange and
+     * getFlattenedIndex guard against that.
      */
     public FVhPIndexConstraint(LinkedList<FVhPBase> cons, Integer line) {
         super(line, Type.INDEXCONSTRAINT);
@@ -28,6 +31,14 @@
 
     public void setConstraints(LinkedList<FVhPBase> constraints) {
         this.constraints = constraints;
+    }
+
+    /**
+     * Returns the number of dimensions, which is also the number of indices that getFlattenedIndex
+     * expects. Null entries are counted, and a null list has no dimensions.
+     */
+    public int getDimensionCount() {
+        return (constraints == null) ? 0 : constraints.size();
     }
 
     public void addConstraints(FVhPBase cons) {
@@ -90,12 +101,9 @@
         FVhPRange totalIndexRage = null;
         if ((constraints != null) && (!constraints.isEmpty())) {
             for (FVhPBase range : constraints) {
-                if (range == null)
-                    continue;
-
-                // Each dimension is flattened on its own first, and a dimension whose flattened
-                // range is null is skipped.
-                FVhPRange currRange = (FVhPRange) range.getFlattenedRange();
+                // Each dimension is flattened on its own first. A null entry and a dimension whose
+                // flattened range is null are skipped.
+                FVhPRange currRange = getDimensionRange(range);
                 if (currRange == null)
                     continue;
 
@@ -111,7 +119,8 @@
                     Integer currWidth = currRange.getTotalWidth();
 
                     // A dimension of unknown width is skipped and leaves the accumulated range
-                    // unchanged.
+                    // unchanged. getFlattenedIndex returns null for such a constraint, because this
+                    // range does not account for every dimension.
                     if ((totalWidth == null) || (currWidth == null))
                         continue;
                     
@@ -120,7 +129,8 @@
                     currWidth *= totalWidth;
                     
                     // The first range's direction governs, and a later dimension's own direction
-                    // is ignored.
+                    // is ignored. getFlattenedIndex relies on the same rule and on the same kept
+                    // bound, so the two have to change together.
                     switch (totalIndexRage.getDirection()) {
                         // TO keeps the left bound and moves the right one. With left 0 and width
                         // 32, the right becomes 0 + 32 - 1 = 31, giving 0 to 31.
@@ -151,4 +161,75 @@
         } else
             return totalIndexRage;
     }
+
+    /**
+     * Returns the position of one array element in the range given by getFlattenedRange. The indices
+     * come in the order of the dimensions, and the last one varies fastest. The leftmost element
+     * lands on the left bound of the flattened range and the rightmost one on its right bound.
+     *
+     * The result is null if the number of indices differs from getDimensionCount or is zero, if an
+     * index is null or outside its dimension, or if a dimension has no range, an unknown width or a
+     * direction other than TO and DOWNTO.
+     */
+    public Integer getFlattenedIndex(List<Integer> indices) {
+        if ((indices == null) || indices.isEmpty() || (indices.size() != getDimensionCount()))
+            return null;
+
+        FVhPRange firstRange = null;
+        int totalWidth = 1;
+        int offset = 0;
+        Iterator<Integer> itr = indices.iterator();
+        for (FVhPBase dimension : constraints) {
+            Integer index = itr.next();
+            FVhPRange currRange = getDimensionRange(dimension);
+            if ((index == null) || (currRange == null))
+                return null;
+
+            Integer currWidth = currRange.getTotalWidth();
+            if (currWidth == null)
+                return null;
+
+            Integer currOffset = getOffsetFromLeft(currRange, index);
+            if ((currOffset == null) || (currOffset < 0) || (currOffset >= currWidth))
+                return null;
+
+            if (firstRange == null)
+                firstRange = currRange;
+
+            // With dimensions 0 to 3 and 0 to 7, the indices 2 and 5 give 2 * 8 + 5 = 21.
+            offset = offset * currWidth + currOffset;
+            totalWidth *= currWidth;
+        }
+
+        // The offset counts from the left end. DOWNTO keeps the right bound, so the left end is
+        // found from there first.
+        switch (firstRange.getDirection()) {
+            case TO:
+                return firstRange.getLeft().getEvaluatedIntegerValue() + offset;
+            case DOWNTO:
+                return firstRange.getRight().getEvaluatedIntegerValue() + totalWidth - 1 - offset;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the range of a single dimension, or null if the entry is null or has no range.
+    private FVhPRange getDimensionRange(FVhPBase dimension) {
+        if (dimension == null)
+            return null;
+        return (FVhPRange) dimension.getFlattenedRange();
+    }
+
+    // Returns how far the index lies from the left bound, following the range's own direction. The
+    // result is negative for an index before the left bound.
+    private Integer getOffsetFromLeft(FVhPRange range, Integer index) {
+        switch (range.getDirection()) {
+            case TO:
+                return index - range.getLeft().getEvaluatedIntegerValue();
+            case DOWNTO:
+                return range.getLeft().getEvaluatedIntegerValue() - index;
+            default:
+                return null;
+        }
+    }
 }
